The storage bar shows nonsense before data arrives or when a reading is inconsistent. The initial (-1, -1) puts a negative total in the label, and a free size above the total gives a negative used size and fraction. Used and total sizes should stay sane and the fraction should stay between 0 and 1.

StorageUsageBar takes the free size from pair.first and the total from pair.second. It computes usedSize as total minus free and guards the fraction only against a non-positive total. Nothing constrains free to lie between 0 and the total. The same raw usedSize and totalSize then go into the remembered label through NumberUtil.formatSizeDecimal. StorageUsageScreen starts collection with (-1, -1), so until the flow emits, the label formats a used size of 0 and a total of -1. The existing comment already treats that pair as "no data" for the fraction, but the label shows it as a negative size.

A pair that is stale or inconsistent causes worse output. With (150, 120), used is -30 and the fraction is -0.25. With (-10, 120), used is 130 and the fraction is about 1.083, past the end of the bar. Used storage cannot be negative or exceed the total, so I normalise the inputs once, right after reading the pair. If the total is 0 or below, both total and free become 0. Otherwise free is clamped into 0..total. The fraction expression and the remember keys then work on sane values with no further change.

I prefer clamping the inputs to clamping only usedFraction. Clamping only the fraction would fix the bar but leave the label showing -30 B or a -1 total. Normalising before usedKey and totalKey are built also means the remember block sees the same keys for every "unknown" pair. The label is not rebuilt needlessly.

New results: (-1, -1) gives used 0, total 0, fraction 0, and a label of zero of zero. (150, 120) gives used 0 and fraction 0. (-10, 120) gives used 120 and fraction 1.0. (30, 120) still gives used 90 and fraction 0.75. A test should pin these four pairs, checking both the fraction and the two values passed to the formatter. The label comment must also say that it formats the clamped sizes.

@@ -54,7 +54,17 @@
             long totalSize = ((Number) pair.second).longValue();
             // pair.first is the free size and pair.second the total, so used is total minus free.
             // Example: free 30 and total 120 give used 90 and fraction 0.75. A total of 0 or
-            // below, such as the initial (-1, -1), gives fraction 0.
+            // below, such as the initial (-1, -1), counts as no data: both sizes become 0 and the
+            // fraction is 0. Otherwise free is clamped into 0..total, so the used size is never
+            // negative or past the total and the fraction stays within 0..1.
+            if (totalSize <= 0L) {
+                totalSize = 0L;
+                freeSize = 0L;
+            } else if (freeSize < 0L) {
+                freeSize = 0L;
+            } else if (freeSize > totalSize) {
+                freeSize = totalSize;
+            }
             long usedSize = totalSize - freeSize;
             float usedFraction = totalSize > 0L ? usedSize * 1.0F / totalSize : 0.0F;
             Resources resources = ((Context) current.consume(androidx.compose.ui.platform.c.b_3)).getResources();
@@ -68,8 +78,8 @@
             Object label = current.nextSlot();
             Object empty = Composer.Companion.EMPTY;
             if (inputsChanged || label == empty) {
-                // Both sizes are formatted with NumberUtil.formatSizeDecimal and fill the two
-                // arguments of the string resource.
+                // Both clamped sizes are formatted with NumberUtil.formatSizeDecimal and fill the
+                // two arguments of the string resource, so no negative size is ever shown.
                 label = resources.getString(2131820866, NumberUtil.formatSizeDecimal(usedSize), NumberUtil.formatSizeDecimal(totalSize));
                 current.updateValue(label);
             }
